The camera preview always shows the whole field of view of the lens, so a small or distant subject stays small unless the user walks closer. Users should be able to pinch on the preview to zoom in and out, from the full picture up to the largest digital zoom the current camera supports. After the camera is closed, for example for a switch, the preview should start unzoomed again.

The fragment registers itself as surfaceTextureListener on surfaceView but attaches no touch handling there, so a pinch on the preview changes nothing. The lines around updatePreview already offer what zoom needs: captureRequestBuilder is kept as a property, its comment says that changes to it apply on the next updatePreview, and updatePreview hands builder.build() to setRepeatingRequest. Zoom can therefore be one more setting on that builder, followed by updatePreview. CameraActionCallback also calls updatePreview on the fragment, so its signature and behaviour stay as they are.

I set SCALER_CROP_REGION, a centred rectangle in active array coordinates. CONTROL_ZOOM_RATIO would be simpler, but it needs API 30, and I would have to check the project's minimum SDK first. Scaling the TextureView itself would only enlarge the view on screen. Saved photos should match the zoomed preview, and since the class comment describes a shot as the preview's picture, cropping in the camera request probably gives that without further work; this still has to be checked on a device. For the gesture I use ScaleGestureDetector with quick scale turned off, so that only a real pinch zooms and a double tap with a drag does not.

Each onScale call delivers a factor relative to the previous event, so the fragment has to remember the current zoom. I keep it as a float and do not derive it from the last crop rectangle, because integer rounding would accumulate over a slow pinch. Take an active array of 4000 by 3000 and a maximum digital zoom of 8. Today a pinch with factor 2 leaves the preview at the full field. With the new code, zoom goes from 1 to 2 and the crop becomes Rect(1000, 750, 3000, 2250). A further factor of 10 would give 20, which is clamped to 8, so the crop is 500 by 375. Pinching outwards past the full picture stops at 1.

The maximum belongs to one lens, so a zoom chosen on one camera may be out of range on another. closeCamera therefore resets zoom to 1. That also keeps the value in step with the builder, which is probably created anew whenever the camera is opened again. A pinch that arrives while captureRequestBuilder is null returns before it touches zoom, so it cannot leave a hidden value behind. A camera that reports no maximum gets 1, which means no zoom. updatePreview calls setRepeatingRequest without a catch, so a pinch is exposed to the same camera errors as any other caller of that method.

A test should pin down the crop rectangle for the two factors above, the clamping at 1 and at the maximum, and the return to 1 after closeCamera. On a device, it is worth confirming that no overlay above surfaceView, such as the grid line, swallows the touches.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -52,6 +54,8 @@
      * builder, so changes made to it apply on the next updatePreview.
      */
     var captureRequestBuilder: CaptureRequest.Builder? = null
+    /** The preview's digital zoom; 1 shows the whole picture. */
+    private var zoom = 1f
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     // The camera's callbacks arrive on the main thread.
@@ -69,6 +73,7 @@
         binding.onItemClick = com.valvovik.base.base.ItemClickHandler { _, _, _, position -> openPhotos(position) }
         cameraManager = requireContext().getSystemService(CameraManager::class.java)
         binding.surfaceView.surfaceTextureListener = this
+        watchPinch()
         // A texture that is already available produces no onSurfaceTextureAvailable call, so the
         // camera is opened here instead.
         if (binding.surfaceView.isAvailable) {
@@ -141,7 +146,39 @@
         session?.setRepeatingRequest(builder.build(), null, handler)
     }
 
+    /** Zooms the preview when it is pinched. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPinch() {
+        val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch zooms, not a double tap with a drag.
+        detector.isQuickScaleEnabled = false
+        binding.surfaceView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Multiplies the zoom by factor, between the whole picture and the camera's largest digital zoom. */
+    private fun zoomBy(factor: Float) {
+        val builder = captureRequestBuilder ?: return
+        val characteristics = cameraId?.let { cameraManager?.getCameraCharacteristics(it) } ?: return
+        val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        zoom = (zoom * factor).coerceIn(1f, maxZoom)
+        // Example: a 4000x3000 area at zoom 2 is cropped to its middle 2000x1500.
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+        updatePreview()
+    }
+
     private fun closeCamera() {
+        // The largest zoom differs between cameras, so the next preview starts unzoomed.
+        zoom = 1f
         session?.close()
         session = null
         cameraDevice?.close()
